The video grid screen always loads one fixed video column and always lays it out in two columns. Both values are hard-coded in the activity, so nothing that opens the screen can point it at a different column or ask for a denser or wider grid. Trying another column means editing the class.

The screen should accept a column id and a column count when it is launched, and fall back to today's column and two columns when none are given. Bad values, such as an empty id or a count below one, should also fall back. A small launch helper should be offered so callers do not have to build the launch request by hand.

Today `initvide` builds its request map from a local `colum_id` string literal and hands it to `httpProxy.getLeiBoVideo`. `initview` builds `new GridLayoutManager(this, 2)` with the span fixed at two. `onCreate` never looks at how the activity was started, so every launch behaves the same. The class header comment even describes the screen as "a two-column grid", which fits the hard-coded span. The screen works, but only for one column and one layout. Reusing it for another video column means copying the class or changing the literal.

The natural way to configure an Android activity from outside is through its launch `Intent`. I will add two public extra keys, one for the video column id and one for the span count. I will also add private defaults that hold exactly today's values: the same id literal and a span of two. A launch with no extras then behaves as it does now, and no existing caller of this screen has to change. The keys are public constants because callers have to use those exact names when they fill the intent.

I also want a static `start(Context, String, int)` helper. It saves callers from spelling out the intent and the keys each time. Because it takes a plain `Context`, it could be called from something that is not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from activities keep their normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extras goes into a private `readLaunchOptions` method. `onCreate` calls it straight after `setContentView`, before `initview` and `initdate`. The order matters. `initview` now reads `spanCount` to build the layout manager, and `initvide`, reached through `initdate`, reads `videoColumnId` for the request map. If these fields were read any later, the span would still be zero and the id still null when they are used. The existing comment about creating the adapter before `initview` stays true and needs no change.

The fallbacks are the main edge cases. For the id I use `TextUtils.isEmpty`, so a missing extra (null) and an empty string both fall back to the default id. Sending an empty `columnId` to the server would probably return nothing useful or an error toast, so falling back is better. For the span I read `getIntExtra` with the default of two, and I also replace any value that is zero or negative with the default. `GridLayoutManager` rejects a span count below one with an exception, so passing a bad value straight through would crash the screen when it opens. A very large span is left alone: it is odd but still valid, and capping it would be a guess about the layout.

I considered reading the extras directly inside `initvide` and `initview` instead of storing them in fields. That would split the fallback rules across two methods and read the intent more than once, and it would be easy for the two places to drift apart. Reading once in `onCreate` and keeping the result in fields keeps the launch contract in one place. It also makes the values available if the request is ever run again.

I also considered making the live column in `initlive` configurable the same way. That method builds its map and callback but never sends a request, so an option for it would change nothing the user can see. I leave it exactly as it is. The option covers only the video column, which is what the screen actually loads.

The request itself stays the same apart from where the id comes from. The map key is still `"columnId"`, the proxy method is still `getLeiBoVideo`, and the success callback parses `data.rows` exactly as before. No server contract changes. Only the value placed under the existing key can now differ.

Example one: the screen is opened with a plain intent that has no extras. `getStringExtra` returns null, so `videoColumnId` becomes the default id, the same literal the code uses now. `getIntExtra` returns the default of two, so the grid has two columns. The request map holds the same `columnId` as today and the layout is identical. Under the present lines the result is the same: the same id and `GridLayoutManager(this, 2)`.

Example two: a caller invokes `start(context, "abc", 3)` from an activity. The intent carries `"abc"` and `3`, and no new-task flag is added. The request map gets `columnId` = `"abc"` and the grid uses three columns. Under the present lines there is no way to get this: the id would be the fixed literal and the span would be two. If the same caller passed `""` and `0`, the new lines would fall back to the default id and a span of two rather than sending an empty id or crashing the layout manager.

The class header comment has to change, because "a two-column grid" and "sends a column id" would now be misleading. I will say that the column id and column count come from the launch extras and default to the built-in column and two columns. The comment in `initview` that says "Two columns" gets the same treatment. The `colum_id` local in `initvide` goes away, since its literal now lives in the default constant.

A test should cover four cases. An activity started without extras must request the default column id and use a span of two. An activity started with an id and a span must use both. An empty id and a non-positive span must fall back to the defaults. And `start` must add `FLAG_ACTIVITY_NEW_TASK` only when the context passed in is not an `Activity`. A Robolectric-style check that reads the `GridLayoutManager` span count and captures the map passed to `getLeiBoVideo` would cover the first three.

@@ -1,13 +1,19 @@
 /*
- * Shows a two-column grid of rows bound by LeiBoAdapter. onCreate creates the empty list and
- * adapter before initview attaches the adapter to the RecyclerView, then initdate starts loading.
- * initvide sends a column id through httpProxy.getLeiBoVideo. On success it parses data.rows from
+ * Shows a grid of rows bound by LeiBoAdapter. The video column id and the number of grid columns
+ * come from the launch extras (see start), falling back to the built-in column and two columns.
+ * onCreate reads those options and creates the empty list and adapter before initview attaches the
+ * adapter to the RecyclerView, then initdate starts loading.
+ * initvide sends the video column id through httpProxy.getLeiBoVideo. On success it parses data.rows from
  * the JSON reply into Rows and gives them to the adapter, and request errors and parse failures
  * are shown as toasts.
  */
 package com.galmera.dailynews.setting.leibo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +41,35 @@
     private List<Rows> data;
     private LeiBoAdapter leiBoAdapter;
     private Gson gson = new Gson();
+
+    public static final String EXTRA_VIDEO_COLUMN_ID = "video_column_id";
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_VIDEO_COLUMN_ID = "91bcac7e-9c36-4554-ae01-4e9202dd2430";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private String videoColumnId;
+    private int spanCount;
+
+    /**
+     * Opens the screen for the given video column laid out in the given number of grid columns.
+     * An empty column id or a span count below one falls back to the defaults.
+     */
+    public static void start(Context context, String videoColumnId, int spanCount) {
+        Intent intent = new Intent(context, LeiBoTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_COLUMN_ID, videoColumnId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lei_bo_test);
+        // initview and initvide both rely on the launch options, so read them first.
+        readLaunchOptions();
 
         data = new ArrayList<>();
         // The adapter must exist before initview, which sets it on the RecyclerView.
@@ -73,8 +104,7 @@
 
     private void initvide() {
         HashMap<String, String> map = new HashMap<>();
-        String colum_id = "91bcac7e-9c36-4554-ae01-4e9202dd2430";
-        map.put("columnId", colum_id);
+        map.put("columnId", videoColumnId);
         ResponsStringData o = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -113,8 +143,19 @@
 
     private void initview() {
         rc_test_leibo = findViewById(R.id.rc_test_leibo);
-        // Two columns, so each item takes half the width.
-        rc_test_leibo.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count comes from the launch extras; two by default, so each item takes half the width.
+        rc_test_leibo.setLayoutManager(new GridLayoutManager(this, spanCount));
         rc_test_leibo.setAdapter(leiBoAdapter);
     }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        videoColumnId = intent.getStringExtra(EXTRA_VIDEO_COLUMN_ID);
+        if (TextUtils.isEmpty(videoColumnId)) {
+            videoColumnId = DEFAULT_VIDEO_COLUMN_ID;
+        }
+        // GridLayoutManager rejects a span below one, so such values fall back to the default.
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
